A design session request can only be turned into XML as a complete document of its own. Code that already has a document and wants the request inside it has to build a second one and copy the content across, even though the data stream definition within a request can already be rendered into a given document. Make the request usable in the same way, with the same content and order as today. Also, when the XML parser cannot be configured, the caller gets a bare NullPointerException; it should get an unchecked error that states the problem and carries the cause. The standalone document must otherwise stay as it is.

The no-argument toXml does two jobs at once. It creates a wrapped DOM document through DocumentBuilderFactory, and then it creates the DesignSessionRequest element, attaches it to that document and hangs the children under it. Because the document is a local variable made at the top of the method, nobody can supply a different one. The content of the request is therefore tied to one particular way of obtaining a document.

That is out of step with how the request treats its own parts. Near the end of the method, m_dataStreamDef.toXml( docDriver ) takes the document as an argument and hands back a node for the request to append. A data stream definition can be placed in any document, while the request that holds it cannot. A caller who wants to embed a request has to call toXml, take the root element out of the result and import it into the other document, since DOM refuses to append a node that belongs to a different document.

The same mixing causes the poor failure. If newDocumentBuilder throws ParserConfigurationException, the catch block prints the stack trace and carries on with docDriver still null. The very next statement calls docDriver.createElement( "DesignSessionRequest" ), so what reaches the caller is a NullPointerException with no link to the configuration problem. The real reason exists only on standard error, which is easily lost in a desktop or server process.

I want to separate the two jobs. An overload of toXml that takes the package Document builds and returns the DesignSessionRequest element with all its children. The no-argument toXml obtains a document from a small private method, appends whatever the overload returns, and returns the document. There is then a single place that decides what a request contains, so the embedded and standalone forms cannot drift apart.

I considered leaving the existing method whole and adding a convenience that imports its root into another document. That would build every request twice, once in a throwaway document and once as a copy, and it would still need a parser just to produce an element for a document that already exists. Following the shape that the data stream definition already uses is cheaper and more predictable. The parameter is the package Document and not the plain DOM interface because the body relies on createElement with a second argument, as in the SessionLocale line, which the DOM interface does not offer. A caller holding a plain DOM document can wrap it, since the constructor accepts what newDocument returns.

The overload returns the element unattached. Attaching it inside would be wrong for a document that already has a root, because a DOM document accepts only one element at the top level. Leaving the position to the caller also matches the way the request appends the node it gets from the data stream definition. This does change the internal sequence for the standalone form: the root is now attached after its children are in place, where today it is attached first. The finished tree is the same. It would only matter if a nested toXml looked up the document's root while building, which is improbable for a method that simply returns a node, but it is worth a quick check.

For the failure I choose IllegalStateException with the ParserConfigurationException as its cause. Declaring the checked exception on toXml would be more explicit, but OdaDriver calls request.toXml() directly as an argument to serializeDom, and a new checked exception could stop that call from compiling. An unchecked exception keeps the signature compatible, and callers already face an unchecked one in this situation. I drop printStackTrace because the cause now travels with the exception and whoever handles it can decide where to report it. Code that specifically caught NullPointerException here would notice the difference, though that is improbable.

Take a request with locale "en_US" and no data stream definition. Today toXml returns a document whose root is DesignSessionRequest and whose first child is SessionLocale, created from "en_US", and nothing is appended for the missing data stream. Under the new lines the same call gives the same root and the same first child, because the element creation and the null test on m_dataStreamDef are kept. If the caller instead passes a document that already has a root called Sessions, it receives a DesignSessionRequest element owned by that document and can append it under Sessions without importing anything.

Now suppose newDocumentBuilder throws with the message "feature not supported". At present the trace is printed and the caller sees a NullPointerException from the first createElement call. Afterwards the caller sees an IllegalStateException reading "Cannot create the design session request document: feature not supported", with the original exception available through getCause. The overload never touches the parser factory itself, so this failure belongs to the standalone form alone.

The comments have to follow. The opening description says the inputs go into a new DOM document, which becomes only half of the story, and the remark about docDriver staying null stops being true. The note about serializeDom reading the root through getDocumentElement still applies, but it belongs with the standalone form, where the document is returned.

Tests should pin the standalone document first: one root, the children in their present order, and no child for an absent data stream. A second test should render into a document with an existing root, check that the returned element has no parent and that the document is otherwise untouched, and compare its children with those of the standalone root. Calling the overload twice should give two distinct elements. A last one should install a DocumentBuilderFactory whose newDocumentBuilder throws, and assert both the exception type and its cause.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of a design session request and writes them into a new DOM document under a
- * DesignSessionRequest root. toXml appends children in a fixed order: SessionLocale, the external
+ * Holds the inputs of a design session request and writes them under a DesignSessionRequest
+ * element, either as the root of a new DOM document or for use in a document the caller already
+ * has. Both forms of toXml give the children in a fixed order: SessionLocale, the external
  * design state if present, the public then private connection properties, and the data stream
  * definition if present. OdaDriver.invokeDataSourceBuilder serializes that document to a file for
  * the design time executable. It then uses getDataStreamDefinition to find the data source for
@@ -16,7 +17,8 @@
 import org.w3c.dom.Element;
 
  /**
-  * Object model for an ODA design session request.
+  * Object model for an ODA design session request. A request can be rendered
+  * as a document of its own or as an element of another document.
   */
  public class OdaDesignSessionRequest
  {
@@ -48,30 +50,33 @@
     /**
      * Returns an instance of the Document containing the DOM representation
      * of this class.
+     * 
+     * @throws IllegalStateException if the XML parser cannot be configured
+     *         to create the document; the cause holds the parser's exception
      */
     public org.w3c.dom.Document
     toXml( )
     {
-        // The package Document wraps a new DOM document. It can be returned as
-        // org.w3c.dom.Document, so it must implement that interface.
-        Document docDriver = null;
-        try
-        {
-            docDriver = new Document( DocumentBuilderFactory.newInstance( ).
-                                            newDocumentBuilder( ).
-                                            newDocument( ) );
-       }
-       catch( ParserConfigurationException e )
-       {
-           // On this failure docDriver stays null, so the createElement call below throws
-           // NullPointerException to the caller.
-           e.printStackTrace( );
-       }
-       
+        Document docDriver = newDocument( );
+        docDriver.appendChild( toXml( docDriver ) );
 
+        // The returned document holds one root element, which serializeDom writes out through
+        // getDocumentElement.
+        return docDriver;
+    }
+
+    /**
+     * Returns the DesignSessionRequest element for this request, created by
+     * the given document. The element is not attached to the document; the
+     * caller appends it wherever it belongs.
+     * 
+     * @param docDriver  the document that is to own the element
+     */
+    public Element
+    toXml( Document docDriver )
+    {
         Element elemDesignSessionRequest = 
                             docDriver.createElement( "DesignSessionRequest" );
-        docDriver.appendChild( elemDesignSessionRequest );
 
         Element elemRequestLocale = docDriver.createElement( "SessionLocale", m_locale );
         elemDesignSessionRequest.appendChild( elemRequestLocale );
@@ -92,12 +97,31 @@
        if( m_dataStreamDef != null )
           elemDesignSessionRequest.appendChild( m_dataStreamDef.toXml( docDriver ) );
 
-       // The returned document holds one root element, which serializeDom writes out through
-       // getDocumentElement.
-       return docDriver;
+       return elemDesignSessionRequest;
     }
     
     public DataStreamDefinition getDataStreamDefinition() 
     { return m_dataStreamDef; }
     
+    /**
+     * Creates the empty document for a request that is rendered on its own.
+     */
+    private static Document
+    newDocument( )
+    {
+       try
+       {
+          // The package Document wraps a new DOM document. It can be returned as
+          // org.w3c.dom.Document, so it must implement that interface.
+          return new Document( DocumentBuilderFactory.newInstance( ).
+                                     newDocumentBuilder( ).
+                                     newDocument( ) );
+       }
+       catch( ParserConfigurationException e )
+       {
+          throw new IllegalStateException(
+                "Cannot create the design session request document: " + e.getMessage( ), e );
+       }
+    }
+    
  }
